The share click handler for the payment success page spells out its three share targets as a chain of if/else branches. Each branch pairs a social media type with the channel code reported to ShareManager. This pairing is the real content of the handler, but it is spread across three near-identical branches, and the handler also does param building and the image-readiness check inline. Please simplify the handler so each target's media and channel code sit together in one place. Behaviour must stay exactly the same: the same tag mapping, channel codes, toast, order of side effects and outcome for unknown tags.

Today `onClick` reads both drawables into locals, renders the content view to a bitmap, and builds a `ShareParamImage` around it. It then unboxes the view's tag and walks an if/else chain. Tag 0 sets `SocializeMedia.WEIXIN` and channel "1", tag 1 sets `WEIXIN_MONMENT` and "2", and tag 2 sets `QQ` and "3". Any other tag leaves `shareMedia` null and records no channel. Only after that does it check that both drawables are non-null, and either starts the share or shows the "请等待图片加载完成" toast.

The weakness is that the handler's real knowledge, which tag means which media and which channel code, is split across three branches. Each branch repeats the same two-statement shape. Adding a fourth target, or checking that a media and its code belong together, means reading the whole chain. The rest of `onClick` is also heavier than it needs to be. Two `Drawable` locals exist only to be null-checked together later, and the param construction is two lines of setup inline in the click path.

I want a small private enum inside the listener. Each constant carries its `SocializeMedia` and its channel string, and the constants are declared in tag order. A static `fromTag(int)` returns the constant at that index, or null when the index is outside the array. The chain then becomes one lookup plus a single null check that sets `shareMedia` and calls `ShareManager.setShareChannel`. I prefer this to a switch statement, which would still repeat the assignment pair per case. I also prefer it to two parallel arrays, which would keep the media and code apart again. The enum keeps each pair on one line.

The bounds check in `fromTag` has to cover negative tags as well as large ones. Today a tag of -1 or 7 matches no branch, so `shareMedia` stays null and no channel is set. With `tag >= 0 && tag < targets.length` both cases give null, and the caller then does exactly what the old fall-through did. A missing tag still throws `NullPointerException`, because the `(int) view.getTag()` cast stays as it is. The comment above the lookup says so and remains true.

Two examples check the mapping. With tag 1, the present lines set `shareMedia` to `SocializeMedia.WEIXIN_MONMENT` and record channel "2". Under the new lines, `fromTag(1)` returns the second constant, which carries `WEIXIN_MONMENT` and "2", so the result is the same. With tag 3, the present lines set nothing and pass a null media to `share` if the images are ready. `fromTag(3)` is out of range for a three-element array, returns null, and leaves `shareMedia` null with no channel recorded. That case matches too.

The drawable locals collapse into one boolean, `imagesReady`, computed at the same point at the top of `onClick`. `getDrawable()` has no side effects, so the order of calls is unchanged. The later `if` then tests that boolean. Once the locals are gone, the `Drawable` import is unused, so I drop it. The comment about the bitmap being rendered before the drawable check stays accurate, because the check itself still sits after `createViewBitmap`.

The param construction moves into a private static `buildShareParam(Bitmap)` at the bottom of the class, with the same title, description and `ShareImage` wrapping. It is called at the same point as before. So the order is still drawables first, then bitmap, log, param, tag lookup and channel, and finally the readiness branch. The channel is still recorded even when the share is refused for missing images, as today. I deliberately do not move the bitmap rendering behind the readiness check, although the comment invites it. That would change when `createViewBitmap` and `setShareChannel` run, which this cleanup must not do.

Nothing outside the class changes. The listener is still constructed with the activity, and `EventPaySuccessActivity` creates it as `new EventPaySuccessShareClickListener(this)`, which keeps compiling. The enum and helper are private, and the anonymous `ShareListenerAdapter` and its 200-code success handling are untouched. `onClickEventEnter` and `onClickEventExit` still bracket the body.

A test would click a view with each of the tags 0, 1 and 2 and check the media passed to the share client and the channel recorded in ShareManager. It would also use an out-of-range tag such as 3 and a negative one, and expect a null media and no channel call. It should confirm that the toast appears, and no share starts, when either image lacks a drawable.

@@ -8,7 +8,6 @@
 package com.cyrivio.myhome.event;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bilibili.socialize.share.core.SocializeListeners;
@@ -29,33 +28,45 @@
         this.owner = owner;
     }
 
+    // Share targets in tag order: the clicked view's tag is the index into values().
+    private enum ShareTarget {
+        WEIXIN(SocializeMedia.WEIXIN, "1"),
+        WEIXIN_MONMENT(SocializeMedia.WEIXIN_MONMENT, "2"),
+        QQ(SocializeMedia.QQ, "3");
+
+        final SocializeMedia media;
+        final String channel;
+
+        ShareTarget(SocializeMedia media, String channel) {
+            this.media = media;
+            this.channel = channel;
+        }
+
+        static ShareTarget fromTag(int tag) {
+            ShareTarget[] targets = values();
+            return tag >= 0 && tag < targets.length ? targets[tag] : null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        Drawable posterDrawable = owner.posterImage.getDrawable();
-        Drawable qrDrawable = owner.qrImage.getDrawable();
+        boolean imagesReady = owner.posterImage.getDrawable() != null && owner.qrImage.getDrawable() != null;
         // The bitmap is rendered before the drawable check, so it is built even when the share is
         // then refused with a toast.
         Bitmap shareBitmap = owner.createViewBitmap(owner.contentView);
         LogUtil.info("");
-        ShareParamImage shareParamImage = new ShareParamImage("分享图片", "图片很漂亮");
-        shareParamImage.setImage(new ShareImage(shareBitmap));
+        ShareParamImage shareParamImage = buildShareParam(shareBitmap);
         SocializeMedia shareMedia = null;
-        // Tag 0 maps to WeChat with channel "1", 1 to WeChat moments with "2", and 2 to QQ with
-        // "3". Other tags leave shareMedia null and set no channel. The cast unboxes the tag, so a
-        // missing tag throws NullPointerException.
-        int tag = (int) view.getTag();
-        if (tag == 0) {
-            shareMedia = SocializeMedia.WEIXIN;
-            ShareManager.setShareChannel("1");
-        } else if (tag == 1) {
-            shareMedia = SocializeMedia.WEIXIN_MONMENT;
-            ShareManager.setShareChannel("2");
-        } else if (tag == 2) {
-            shareMedia = SocializeMedia.QQ;
-            ShareManager.setShareChannel("3");
+        // ShareTarget maps tag 0 to WeChat with channel "1", 1 to WeChat moments with "2", and 2
+        // to QQ with "3". Other tags leave shareMedia null and set no channel. The cast unboxes the
+        // tag, so a missing tag throws NullPointerException.
+        ShareTarget target = ShareTarget.fromTag((int) view.getTag());
+        if (target != null) {
+            shareMedia = target.media;
+            ShareManager.setShareChannel(target.channel);
         }
-        if (posterDrawable != null && qrDrawable != null) {
+        if (imagesReady) {
             WhApplication.shareClient.share(owner, shareMedia, shareParamImage, new SocializeListeners.ShareListenerAdapter() {
                 @Override
                 protected void onComplete(SocializeMedia media, int code, Throwable error) {
@@ -72,4 +83,10 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private static ShareParamImage buildShareParam(Bitmap shareBitmap) {
+        ShareParamImage shareParamImage = new ShareParamImage("分享图片", "图片很漂亮");
+        shareParamImage.setImage(new ShareImage(shareBitmap));
+        return shareParamImage;
+    }
 }
